The user-data store writes several values that nothing can read back. The full reply of the last login, the remembered account name, password and account type, and the migration switch are all saved, but only the SDK session data, the login id and a few flags have readers. Code that wants to pre-fill a login form, inspect the last login reply, or check whether migration was switched on has to reach into the preferences file directly. Every saved value should be readable through the store, with the same empty defaults the existing readers use.

Right now the store is lopsided. saveUserInfo writes the whole login reply under USER_INFO, but the only part that ever comes back is LOGIN_ID, through getLoginId. saveAccountInfo writes ACCOUNT_NAME, ACCOUNT_PWD and ACCOUNT_TYPE in one editor, and nothing reads any of them. setMigrateEnabled writes MIGRATE, and there is no matching reader, even though every other boolean switch here, such as auto login and privacy agreement, comes as a pair. The login manager probably turns migration on and then has to rely on something else to find out later whether it is on. The cause is plain: these keys were given writers and never given readers.

What I want is one reader for each of these values. Each reader should follow the conventions the file already has, so callers get the same kind of default they get everywhere else. For strings that means "" before anything is stored, as getLoginId and getLastUserType do. For booleans it means false, as isAutoLoginEnabled does. For JSON replies it means an empty object, as getSdkUserInfo does.

The login reply is the one value that needs real handling. getSdkUserInfo already parses SDK_USER_INFO with a default of "{}", and it turns a JSONException into an empty JSONObject. The reply under USER_INFO is stored the same way, as info.toString(), so it needs exactly the same parsing. I could copy that try/catch into a second method. I would rather move it into one private helper that takes the key, and have getSdkUserInfo and the new reply reader both call it. Then the rule about defaults and malformed values has only one home. The comment that explains the "{}" default and the invalid-JSON fallback moves to the helper, where it stays true. getSdkUserInfo keeps its public signature and still gives back exactly what it gives today. RiverSDKApi reads it, and nothing changes for that caller.

For the account values I add three plain string getters with "" as the default. The account type getter returns the stored name, not a UserType. saveAccountInfo stores userType.name() or "" for null. Turning that back into a UserType would mean assuming things about UserType that I would rather not build on here. getLastUserType already returns the name as a String, so returning a String is consistent with that. The password getter gives back exactly what saveAccountInfo stored. I am not changing how anything is stored, because saved data in the field relies on the current format.

For migration I add isMigrateEnabled next to setMigrateEnabled, defaulting to false. The pairing then looks like the auto-login pair right above it.

There are some edge cases. If saveAccountInfo is called with a null account or password, SharedPreferences treats putString with null as a removal of that key. The getter then falls back to "", just as it does when nothing was ever stored. A null user type is stored as "" explicitly, so getAccountType cannot tell "saved with no type" apart from "never saved". That is the same ambiguity getLastUserType already accepts, and the doc comment says so. clearUserData removes USER_INFO and all three account keys but not MIGRATE. So after a logout the reply reader gives an empty object and the account getters give "", while isMigrateEnabled keeps whatever was last set. That matches the header comment, which says all other keys keep their values.

Here is an example. Say saveUserInfo runs with a reply of {"LOGIN_ACCOUNT":"player01","UID":"42"}. Today getLoginId gives "player01" and the UID cannot be reached through the store at all. Afterwards, getUserInfo gives back an object with both fields, and getLoginId still gives "player01". Now say saveAccountInfo(ctx, "player01", "pw", null) runs. Today nothing can read any of it. Afterwards, getAccountName gives "player01", getAccountPassword gives "pw" and getAccountType gives "". After clearUserData, those three give "", "" and "", and getUserInfo gives {}.

Here is a second example, for the shared parser. Suppose USER_INFO somehow holds the text "not json". The new reader catches the JSONException and returns an empty object, just as getSdkUserInfo already does for its own key. A caller never has to wrap the call in a try.

Nothing existing is renamed, and no key string changes. The setters and savers write the same values in the same editors, so stored data and current callers behave as before. The only thing a caller notices is the new readers. I also update the header comment and the class doc, so they say that every stored value can be read back and what the empty defaults are. Without that, the header would keep describing only the writers.

A test should pin down several things. Each new reader should return its default on a fresh preferences file: "" for the three account getters, false for isMigrateEnabled and an empty object for the reply. Each reader should return what its writer stored. The reply and account getters should fall back to their defaults after clearUserData, while isMigrateEnabled survives it. A null account passed to saveAccountInfo should read back as "". A malformed USER_INFO value should give an empty object. Another check should confirm that getSdkUserInfo still returns the session data after the parsing moves into the helper.

The writes use apply, so a reader called right after a writer on the same process sees the new value in memory, as the header already promises. The tests can therefore read immediately after writing, with no need to wait for disk.

@@ -5,7 +5,8 @@
  * stores the reply and marks the user logged in. saveSdkUserInfo stores the session data and
  * pushes uid, token and time into LocaleInfo and AuthInfoManager. clearUserData removes the stored
  * replies, the login id and the account values and clears AuthInfo; all other keys keep their
- * values.
+ * values. Every stored value can be read back; a reader gives "", false or an empty object for a
+ * key that holds nothing.
  */
 package com.lanrato.riversdk.global.manager.privacy;
 
@@ -23,7 +24,7 @@
 
 /**
  * The stored user state: login flag and type, the last login reply, account, auto-login and
- * migration switches, and the privacy and age answers.
+ * migration switches, and the privacy and age answers. Each value written here has a reader.
  */
 public class PrivacyManager {
 
@@ -102,6 +103,14 @@
     }
 
     /**
+     * The reply of the last login as saveUserInfo kept it, an empty object before any or after
+     * clearUserData.
+     */
+    public JSONObject getUserInfo(Context context) {
+        return readJson(context, KEY_USER_INFO);
+    }
+
+    /**
      * Writes account, password and account type together; a null type is stored as "".
      */
     public void saveAccountInfo(Context context, String account, String password, UserType userType) {
@@ -110,6 +119,28 @@
                 .putString(KEY_ACCOUNT_PWD, password)
                 .putString(KEY_ACCOUNT_TYPE, userType == null ? "" : userType.name())
                 .apply();
+    }
+
+    /**
+     * The account saveAccountInfo kept, "" before any or after clearUserData.
+     */
+    public String getAccountName(Context context) {
+        return sp(context).getString(KEY_ACCOUNT_NAME, "");
+    }
+
+    /**
+     * The password saveAccountInfo kept, "" before any or after clearUserData.
+     */
+    public String getAccountPassword(Context context) {
+        return sp(context).getString(KEY_ACCOUNT_PWD, "");
+    }
+
+    /**
+     * Name of the type saveAccountInfo kept, "" before any, after clearUserData or when it was
+     * saved with a null type.
+     */
+    public String getAccountType(Context context) {
+        return sp(context).getString(KEY_ACCOUNT_TYPE, "");
     }
 
     /**
@@ -131,10 +162,17 @@
      * The data of the current login as saveSdkUserInfo kept it, an empty object before any.
      */
     public JSONObject getSdkUserInfo(Context context) {
+        return readJson(context, KEY_SDK_USER_INFO);
+    }
+
+    /**
+     * Parses the JSON kept under the key, an empty object when the key holds nothing.
+     */
+    private JSONObject readJson(Context context, String key) {
         try {
             // The default "{}" parses to an empty object. A stored value that is not valid JSON
             // also gives an empty object instead of an exception.
-            return new JSONObject(sp(context).getString(KEY_SDK_USER_INFO, "{}"));
+            return new JSONObject(sp(context).getString(key, "{}"));
         } catch (JSONException e) {
             return new JSONObject();
         }
@@ -172,6 +210,11 @@
         sp(context).edit().putBoolean(KEY_AUTO_LOGIN, enabled).apply();
     }
 
+    public boolean isMigrateEnabled(Context context) {
+        // Defaults to false; clearUserData does not touch it.
+        return sp(context).getBoolean(KEY_MIGRATE, false);
+    }
+
     public void setMigrateEnabled(Context context, boolean enabled) {
         sp(context).edit().putBoolean(KEY_MIGRATE, enabled).apply();
     }
